Confirming the deletion of a dropdown option sends a new request every time the confirmation fires, so a quick double tap can post the same delete twice. The reply removes an entry by its captured position, so a second successful reply would take a different option off the list. One confirmation should send at most one delete request, while a later delete click must still be able to try again after a failure. The request code should also stand apart from the dialog setup, where it is hard to follow today. The request itself must stay the same.

The confirmation's button listener is an anonymous class whose onPositive does everything itself: it reads the option id, fills the parameter map, assembles the URL and calls ApiClient.postTimed with a fresh DeleteOptionResponseListener built from the activity and position. Nothing in that method remembers whether it has already run. If it is called twice for one dialog, it performs all of that twice.

That matters more here than for an ordinary request, because of what the reply does. The comment on position says it is the removal index later, and the class comment says the response listener removes the option from the activity's list on success. An index identifies the right option only once. After the first removal the next option moves into that slot, and the same index then points at something the user never chose.

Take a list of Gold, Silver and Rose with ids 11, 12 and 13, and a delete on Silver, so position is 1. With the present lines, two calls to onPositive post option_id 12 twice, each with its own response listener holding position 1. If the server answers both with success, the first reply takes out Silver and the second takes out Rose, although Rose still exists on the server. With the new lines the first call sets requested and posts; the second sees requested as true and returns, so there is one post, one reply and one removal.

Whether a second call can reach onPositive depends on how the dialog builder handles a tap that is already queued when the dialog starts closing. Android can deliver two quick taps that way, so I consider it possible, though the window is probably narrow. I do not want the correctness of the list to rest on the dialog closing fast enough, and the check costs almost nothing at the point where the request starts.

The scope of the flag is the main decision. A field on the click listener would be simpler to see, but once set it would block every later attempt through that same listener, including a retry after a failed request, and this class does not learn how the request ended. Clearing it on reply would mean changing the response listener as well. I keep the flag inside the anonymous button listener instead. Each click that gets as far as the dialog creates a new one, so requested starts as false for every confirmation. If the first request for option 12 fails and the user clicks delete and confirms again, the second request goes out just as it does now.

Ignoring the second reply is the other route I can think of, but it would still send a needless delete to the server and would have to live in the response listener. Stopping the request at its source is smaller and keeps both sides in agreement. It does not cover two different options whose deletes overlap: the first removal can still shift the second option's index. The comment on position already demands that the list stay unchanged until the reply, and honouring that across options would need the reply side to look the option up again, which is a separate piece of work.

Since onPositive now has a decision of its own to make, I move the request into a private method, sendDeleteRequest, next to onClick. The dialog code then shows only when a delete is sent, and the method shows what is sent. The parameters keep their keys and values: company_code, table, field_id and option_id. The endpoint name appears twice in the present call, once with a leading slash in the URL and once as a request label, so I give it a constant, and the table name gets one too. DeleteOptionClickListener keeps its constructor arguments, so the activity that creates it with itself, an option and a position needs no change.

One detail of the URL needs care while moving it. The same StringBuilder goes to UrlBuilder.join as the first argument and to ApiEndpoints.appendPath inside the second, so the path segment is appended while the arguments are being evaluated, before join runs. I keep that as a single expression in the same order, with baseUrl appended beforehand, so the address comes out the same. I also leave the ViewOrderFieldsActivity label alone, because request timing may be grouped by it.

A test should capture the button listener from one click, call onPositive twice and expect exactly one post, carrying the option's id and the activity's field id. A second case should click again after that and confirm, expecting another post, which pins down that the flag belongs to the confirmation and not to the click listener. A third should compare the URL and the parameter map with what is sent today, since the move must not alter either of them.

@@ -3,7 +3,8 @@
  * confirms, it posts the brand token, a fixed table name, the activity's field id and the option
  * id to delete_kam2_fields_dropdown. The reply goes to DeleteOptionResponseListener with the
  * position captured here, and that listener removes the option from the activity's list on
- * success. The click is ignored if no options dialog exists.
+ * success. The click is ignored if no options dialog exists, and each confirmation sends at most
+ * one request.
  */
 package com.evravan.jewelflowpro.feature_kam.category;
 
@@ -22,11 +23,15 @@
 public final class DeleteOptionClickListener implements View.OnClickListener
 {
     
+    private static final String DELETE_ENDPOINT = "delete_kam2_fields_dropdown";
+    private static final String OPTION_TABLE = "kam_category_fields";
+
     public final DropdownOptionListActivity activity;
     public final OptionItem option;
     /**
      * The option's adapter position when the listener was built; it is the removal index later, so
-     * the option list must stay unchanged until the reply.
+     * the option list must stay unchanged until the reply. A second successful reply for the same
+     * option would remove whichever option has moved into this position.
      */
     public final int             position;
     
@@ -52,24 +57,18 @@
             create.setColors(ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"), ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"));
             create.iconType = 4;
             create.buttonListener = new AlertDialogBuilder.ButtonListener() {
+                // Belongs to this confirmation only, so a later delete click can try again.
+                private boolean requested = false;
+
                 @Override
                 public final void onPositive() {
-                    String id = option.id;
-                    DropdownOptionListActivity dropdownOptionListActivity = activity;
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("company_code", ThemeConfig.getBrandToken());
-                    // The table and field_id parameters tell the server which field owns the
-                    // option; field_id comes from the activity, not from the option.
-                    hashMap.put("table", "kam_category_fields");
-                    hashMap.put("field_id", activity.fieldId);
-                    hashMap.put("option_id", id);
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(activity.appConfig.baseUrl);
-                    // The URL joins baseUrl, the online_api/v3/ segment passed to
-                    // ApiEndpoints.appendPath, the append_kam_path_folder setting, and the
-                    // endpoint name; the two strings after false label the request.
-                    ApiClient.postTimed(dropdownOptionListActivity, UrlBuilder.join(sb, ApiEndpoints.appendPath(activity.appConfig, sb, "online_api/v3/").settings.get("append_kam_path_folder"), "/delete_kam2_fields_dropdown"), hashMap, false, "ViewOrderFieldsActivity", "delete_kam2_fields_dropdown", new DeleteOptionResponseListener(activity, position));
+                    // A second tap on Yes before the dialog closes must not delete again.
+                    if (requested)
+                    {
+                        return;
+                    }
+                    requested = true;
+                    sendDeleteRequest();
                 }
                 
                 // Declining sends no request.
@@ -80,4 +79,26 @@
             create.show();
         }
     }
+
+    /**
+     * Posts the delete for the option; on success the reply removes the entry at the captured
+     * position, so this must run only once per confirmation.
+     */
+    private void sendDeleteRequest()
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("company_code", ThemeConfig.getBrandToken());
+        // The table and field_id parameters tell the server which field owns the option;
+        // field_id comes from the activity, not from the option.
+        params.put("table", OPTION_TABLE);
+        params.put("field_id", activity.fieldId);
+        params.put("option_id", option.id);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.appConfig.baseUrl);
+        // The URL joins baseUrl, the online_api/v3/ segment that ApiEndpoints.appendPath adds to
+        // sb, the append_kam_path_folder setting, and the endpoint name; the two strings after
+        // false label the request.
+        ApiClient.postTimed(activity, UrlBuilder.join(sb, ApiEndpoints.appendPath(activity.appConfig, sb, "online_api/v3/").settings.get("append_kam_path_folder"), "/" + DELETE_ENDPOINT), params, false, "ViewOrderFieldsActivity", DELETE_ENDPOINT, new DeleteOptionResponseListener(activity, position));
+    }
 }
